A request's TLV and tashim data can only be set as a whole array. Code that collects these entries one at a time, such as split-payment shares chosen step by step, has to keep its own array, grow it by hand, and put it back with the setter. It also has to check for null before it can count the entries. Callers should be able to add a single entry, remove one by position, clear the data and ask how many entries there are. A request with no entries should still read as null, exactly as it does today.

The class holds two array fields, `tlv` and `tashim`. Each is reachable only through a plain getter and a setter that replaces the whole array. The constructor nulls `tashim` explicitly and leaves `tlv` null. Its comment says readers must check these fields before use. So a request starts with no TLV or tashim entries at all, and the only way to give it some is to build a complete `String[]` somewhere else and hand it over.

That works when all entries are known up front. It is awkward when they arrive one at a time. Tashim is the clearer case. Shares of a split payment are usually picked or entered one after another, and every caller that does this has to rebuild the array itself: check for null, copy into a longer array, set the new slot, call `setTashim`. The sale path already reads the field with a combined null and length check before it builds the message field. So every reader and every writer repeats the same null handling because the class offers nothing above raw field access.

I want the request to own this work. For each of the two arrays I add an append method, a remove-by-index method, a clear method and a count method. For tashim I also add a boolean "has any" query, because that is the exact question the sale path asks. The existing getters and setters stay as they are, so code that sets a whole array or reads the raw array keeps working unchanged. That includes the tashim check in the sale controller.

The main design question is what "empty" means. The constructor's convention is null, and readers test for null first. If removing the last entry left an empty array, a request that had one share added and then removed would look different from a fresh one. Both would fail the sale path's check, since null stops at the null test and `length > 0` is false for an empty array. Still, any other reader that only tests `!= null` would be caught out. So removing the last entry and clearing both set the field back to null. The count methods return 0 for null, and callers can use them instead of the two-step check.

I thought about switching the fields to `List<String>`, like `chargeGroupModels`. That would change the getter return types that other code relies on, and it could change the serialized form of a `Serializable` class that may be passed between activities. Keeping arrays and adding helpers is compatible. The cost is copying on each change, which is trivial for a handful of entries.

The copying is done by two private static helpers placed at the end of the class. Putting them there keeps both arrays on exactly the same rules. The append helper returns a one-element array when the input is null. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new entry into the last slot. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The remove helper checks the index, returns null when the array would become empty, and otherwise builds a shorter array with two `System.arraycopy` calls around the removed position.

Null entries need a decision. An array element that is null would most likely end up concatenated as the text "null" when the message is built. That is worse than failing at the point where the bad value goes in. The append helper therefore throws `IllegalArgumentException` for a null entry. This applies only to the new methods; `setTlv` and `setTashim` keep accepting whatever they are given today.

For a bad index in remove, I throw `IndexOutOfBoundsException` with the index and the current size. Removing from a null array counts as size 0, so any index is out of range. That matches what an empty list would do, and it avoids a silent no-op that would hide a caller's mistake.

Identity matters here too. The getter comment says `getTlv` returns the stored array itself, so writing to its elements changes the request. That stays true. But append and remove replace the field with a new array, so an array obtained earlier keeps its old length and no longer reflects later additions. I state this in the new method comments so nobody caches the array and expects it to grow.

A worked example for tashim: a fresh request has `tashim` null, `getTashimCount()` is 0 and `hasTashim()` is false. After `addTashim("A")` the field is a one-element array holding "A" and the count is 1. After `addTashim("B")` it holds "A" then "B" and the count is 2. `removeTashim(0)` leaves an array holding just "B". A second `removeTashim(0)` sets the field back to null, so `getTashim()` returns null as it did after construction, and the sale path's check is false. Today the only way to reach the two-entry state is for the caller to build the array itself and call `setTashim`.

A second example for TLV: `setTlv` with an array of "x" and "y", then `addTlv("z")`, gives an array of "x", "y", "z" and a count of 3. `removeTlv(5)` on that request throws `IndexOutOfBoundsException` with the message "index 5 out of 3", and the array is left untouched. `addTlv(null)` throws `IllegalArgumentException` and also leaves the array as it was.

A few comments need mending. The class header says the class has no logic beyond field access, which stops being true, so I reword it to mention the entry helpers. The constructor comment tells readers to check the arrays before use; I add that the count methods report 0 while they are null. I also put a short comment on the two array fields saying they stay null until entries exist, and that the helpers restore null when the last entry goes. The `getTashim` comment stays accurate, because the field still starts as null.

Tests should cover the following. Appending to a null array creates a one-element array. Appending keeps order. Removing from the middle shifts later entries down. Removing the last remaining entry returns the field to null rather than an empty array. Clearing gives null and a count of 0. Out-of-range and negative indices throw without changing the array. Null entries are rejected. An array returned by the getter before an append keeps its old length. A request built only through `setTashim` must still satisfy the sale path's existing check exactly as before.

@@ -4,7 +4,8 @@
  * and settlement or reversal records. The constructor fills defaults, so a fresh instance already
  * has a card info and a bill inquiry object, an empty charge-group list, and set application,
  * top-up and bill-payment types. Callers fill the rest through setters. The class implements
- * Serializable and has no logic beyond field access.
+ * Serializable and, apart from field access, only offers helpers that add, remove, clear and
+ * count single TLV and tashim entries, so callers need not rebuild those arrays themselves.
  */
 package ir.dorrora.android.Model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Request implements Serializable {
@@ -29,6 +31,10 @@
     private CardInfo cardInfo;
     private int processCode;
     private String referenceNumber;
+    /**
+     * tlv and tashim stay null while they hold no entries. The add, remove and clear helpers
+     * keep that rule: removing the last entry or clearing sets the field back to null.
+     */
     private String[] tlv;
     private String[] tashim;
     private ApplicationType applicationType;
@@ -56,7 +62,8 @@
     /**
      * Sets application type Main, top-up type Normal and bill payment type Mci. tashim is nulled
      * explicitly, and transactionType, Settellment, Reversal, tlv, tlv121 and referenceNumber are
-     * left null, so readers must check them before use.
+     * left null, so readers must check them before use. getTlvCount and getTashimCount report 0
+     * while the arrays are null.
      */
     public Request() {
         setApplicationType(ApplicationType.Main);
@@ -97,6 +104,38 @@
         this.tlv = tlv;
     }
 
+    /**
+     * Appends one entry to the TLV array, creating the array when none is set yet. The field is
+     * replaced by a longer copy, so an array returned earlier by getTlv keeps its old length.
+     * A null entry is rejected with IllegalArgumentException.
+     */
+    public void addTlv(String tlvEntry) {
+        this.tlv = appendEntry(this.tlv, tlvEntry);
+    }
+
+    /**
+     * Removes the TLV entry at the given position and shifts later entries down. Removing the
+     * last remaining entry sets the array back to null. An index outside the current entries
+     * throws IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public void removeTlv(int index) {
+        this.tlv = removeEntry(this.tlv, index);
+    }
+
+    /**
+     * Drops all TLV entries, leaving the array null as after construction.
+     */
+    public void clearTlv() {
+        this.tlv = null;
+    }
+
+    /**
+     * Returns how many TLV entries are set, or 0 while the array is null.
+     */
+    public int getTlvCount() {
+        return tlv == null ? 0 : tlv.length;
+    }
+
     public ApplicationType getApplicationType() {
         return applicationType;
     }
@@ -251,6 +290,46 @@
         this.tashim = tashim;
     }
 
+    /**
+     * Appends one tashim entry, creating the array when none is set yet. The field is replaced
+     * by a longer copy, so an array returned earlier by getTashim keeps its old length. A null
+     * entry is rejected with IllegalArgumentException.
+     */
+    public void addTashim(String tashimEntry) {
+        this.tashim = appendEntry(this.tashim, tashimEntry);
+    }
+
+    /**
+     * Removes the tashim entry at the given position and shifts later entries down. Removing
+     * the last remaining entry sets the array back to null, so the request again reads as
+     * having no tashim. An index outside the current entries throws IndexOutOfBoundsException
+     * and leaves the array unchanged.
+     */
+    public void removeTashim(int index) {
+        this.tashim = removeEntry(this.tashim, index);
+    }
+
+    /**
+     * Drops all tashim entries, leaving the array null as after construction.
+     */
+    public void clearTashim() {
+        this.tashim = null;
+    }
+
+    /**
+     * Returns how many tashim entries are set, or 0 while the array is null.
+     */
+    public int getTashimCount() {
+        return tashim == null ? 0 : tashim.length;
+    }
+
+    /**
+     * Tells whether the request carries at least one tashim entry.
+     */
+    public boolean hasTashim() {
+        return getTashimCount() > 0;
+    }
+
     public String getAdditionalData() {
         return additionalData;
     }
@@ -259,4 +338,34 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Returns a copy of entries with entry appended, or a one-element array when entries is
+     * null. The given array itself is never modified.
+     */
+    private static String[] appendEntry(String[] entries, String entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        if (entries == null)
+            return new String[]{entry};
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = entry;
+        return extended;
+    }
+
+    /**
+     * Returns a copy of entries without the element at index, or null when no element would
+     * remain. The given array itself is never modified.
+     */
+    private static String[] removeEntry(String[] entries, int index) {
+        int size = entries == null ? 0 : entries.length;
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size);
+        if (size == 1)
+            return null;
+        String[] reduced = new String[size - 1];
+        System.arraycopy(entries, 0, reduced, 0, index);
+        System.arraycopy(entries, index + 1, reduced, index, size - index - 1);
+        return reduced;
+    }
+
 }
